On the password reset screen, a phone number typed with dots or with its area code in brackets passes the check, but keeps that punctuation and its leading zero behind the country code. A bracketed 00 prefix also slips past the rule against country codes. Such numbers should be treated like the same digits typed plainly, so the reset goes to the right number.

onNextClick removes spaces and dashes from the field text, and every later step works on what remains. The format check is Patterns.PHONE, which is more generous than that clean-up: it also accepts dots between digits and one group of digits in round brackets. A number written that way therefore passes as valid with its punctuation intact. The rules after it look at the first characters of the string, so an opening bracket hides what they are looking for: startsWith("00") does not see a bracketed international prefix, and charAt(0) == '0' does not see a bracketed leading zero.

With country code "+1", the input "(0555) 123.45" becomes "(0555)123.45" today, passes the check, and phoneNumber ends up as "+1(0555)123.45". The same digits typed as "0555-123 45" give "+155512345". With the change both spellings give "+155512345". The input "(001) 555 123 45" is worse: today it yields "+1(001)55512345", with the country code in it twice. Afterwards its bare form is "00155512345", which starts with 00, so the field shows the existing PHONE_MUST_HAVE_NO_COUNRY_CODE error and no dialog opens.

The obvious shortcut is to chain more replace calls onto the first clean-up. I don't want that, because the format check would then no longer see the brackets and could not judge them: something like "((555123" is refused now and would quietly become acceptable. So I keep two values. The typed text, without spaces and dashes, still goes through Patterns.PHONE and the empty test, and the bare number serves the prefix rules and the final assembly. Nothing that is refused today becomes valid; the only inputs that change sides are those whose digits start with 00 behind punctuation.

The choice of error message also has to stay on the typed text. If it used the bare number, a field holding only "()" would turn from a malformed number into an empty one and get a different message. Taking charAt(0) from the bare number is safe, since any text that passes the pattern contains digits, and those survive the clean-up. A leading plus is kept as well, so "+1 555 123 45" is still rejected. One looseness remains: "5.5" satisfies the pattern although "55" does not, and that is already so today. I leave it alone, because a minimum length is a separate decision.

Tests should pin down the number that reaches the confirmation dialog for the plain, dotted and bracketed spellings of the same digits, and expect one identical result. They should also cover the bracketed 00 prefix being refused, unbalanced brackets still being refused, and the empty field keeping its own message. The server probably expects digits after the plus sign, so numbers already typed plainly should see no difference: for them the bare and the typed value are the same string.

@@ -94,15 +94,18 @@
     private void onNextClick() {
         // Spaces and dashes are removed before checking, e.g. "0555-123 45" becomes "055512345",
         // and with code "+1" phoneNumber becomes "+155512345".
-        String phone = getViewDataBinding().editPhoneForgetPass.getText().toString().replace(" ", "").replace("-", "");
+        String typed = getViewDataBinding().editPhoneForgetPass.getText().toString().replace(" ", "").replace("-", "");
+        // The format check needs the brackets to judge them, so it runs on the typed text; the
+        // prefix rules and the final number use the bare form.
+        String phone = removePunctuation(typed);
         // A number starting with + or 00 already carries a country code, which would clash with
-        // the prefix taken from the picker, so it is rejected; an empty field gets its own
-        // message.
-        if (phone.length() == 0 || !Patterns.PHONE.matcher(phone).matches() || phone.startsWith("+") || phone.startsWith("00")) {
-            getViewDataBinding().editPhoneForgetPass.setError(getString(phone.length() == 0 ? RsEnum.ENTER_PHONE_NUMBER : RsEnum.PHONE_MUST_HAVE_NO_COUNRY_CODE));
+        // the prefix taken from the picker, so it is rejected, also when the 00 stands in
+        // brackets; an empty field gets its own message.
+        if (typed.length() == 0 || !Patterns.PHONE.matcher(typed).matches() || phone.startsWith("+") || phone.startsWith("00")) {
+            getViewDataBinding().editPhoneForgetPass.setError(getString(typed.length() == 0 ? RsEnum.ENTER_PHONE_NUMBER : RsEnum.PHONE_MUST_HAVE_NO_COUNRY_CODE));
             return;
         }
-        // One leading zero is dropped before the country code is prefixed.
+        // One leading zero, bracketed or not, is dropped before the country code is prefixed.
         phoneNumber = countryCode + (phone.charAt(0) == '0' ? phone.substring(1) : phone);
         // Nothing is sent until the user confirms the number in the dialog.
         showEditPhoneAlert();
@@ -125,6 +128,14 @@
             mPresenter.resetPassComplete(userId, code, pass, repeat);
     }
 
+    /**
+     * Drops the dots and brackets that Patterns.PHONE accepts inside a number, e.g.
+     * "(0555)123.45" becomes "055512345". A leading + is kept, so the caller can still reject it.
+     */
+    private static String removePunctuation(String phone) {
+        return phone.replace(".", "").replace("(", "").replace(")", "");
+    }
+
     private void onCountryCodeClick() {
         getViewDataBinding().frameLayoutCountryForgetPass.setVisibility(View.VISIBLE);
         // The picker is added only once; later taps only show its frame again.
